The UDP and WebSocket tests tell us little when the server misbehaves. If the server closes the connection partway through its WebSocket handshake answer, the test never fails: it keeps reading and fills memory. If the handshake is refused, or comes back with the wrong accept value, the failure does not show what the server sent. If an expected datagram never arrives, the bare timeout does not say which one was awaited. Each of these should fail promptly with a message stating what was expected or received. Every existing check must stay.

The worst of these problems is in the handshake loop. It runs until the collected bytes end with a blank line, and its body is just head.write(in.read()). At end of stream, read returns -1. ByteArrayOutputStream.write keeps only the low eight bits, so every such call stores a 0xFF byte. Decoded as US-ASCII that becomes a replacement character, so the text can never again end with the two line breaks, and the loop has no other way out.

A read timeout on the socket, which the test probably sets, does not help here. A timeout only fires while read is waiting, and at end of stream read returns at once. The loop therefore spins, decoding an ever longer buffer on each pass, until memory runs out or someone kills the build. A server that drops the connection on a bad upgrade is just the sort of fault this test should catch, and today that shows up as a stuck run.

Take a server that sends "HTTP/1.1 400 Bad Request" with one line break and then closes. Under the present lines, those 26 bytes are collected and then 0xFF bytes pile up without end. Under the new lines, the first -1 raises an AssertionError saying that the connection closed inside the handshake answer, followed by the text received so far, so the 400 is right there in the report. If the server closes without sending anything, the message shows an empty pair of quotes, which is informative too.

Now suppose the same server finishes its headers properly with a blank line. The loop ends as it should, but assertTrue on startsWith("HTTP/1.1 101") then fails with no message at all. The check on Sec-WebSocket-Accept has the same gap. I decode the headers once into a local string, run both checks against it, and put that string in both messages. The conditions themselves stay exactly as strict: the same prefix and the same accept value. The decoding inside the loop condition stays as it is, because the headers are short and reading byte by byte is deliberate: it keeps the loop from consuming frame bytes.

The UDP test waits for two datagrams on one socket: first the type 64 acknowledgement of the association, later b's update as a type 10 frame. Both go through udp.receive(reply), and a lost datagram surfaces as a SocketTimeoutException with a generic text. The stack trace does give a line number, but the message does not say whether association or delivery failed, and those point to different parts of the server. Both places also repeat the same long expression that turns the packet into a Frame.

I put the receive and the decoding into one small static helper that takes the socket and a short description of what is awaited. It catches only SocketTimeoutException and rethrows it as an AssertionError with the original as its cause. With a timeout of 5000, losing the second datagram then reads "no datagram within 5000 ms, awaited b's update as a type 10 frame". Taking the figure from getSoTimeout keeps the message right if someone changes the setting. Wrapping each call in its own try block would also work, but it would write the same catch twice and bury the test's steps.

Catching every exception in the helper would be wrong. A malformed frame or a socket error is a different fault from silence, and it should keep its own exception. The helper makes a fresh 512-byte packet on each call, the same size as now, so the second receive no longer shares a packet with the first. Nothing after either receive uses reply except the decoding, so the variable can leave the test. The checks on type, code, reserved and payload stay as they are.

One limit remains: a server that holds the WebSocket connection open without finishing its headers still ends in the plain read timeout, if one is set. That fails by itself, and at a single read, so I leave it alone. These are tests already, so I see no need for tests of their messages. What they must keep pinning down is the good path: the 101 answer, the accept value and both datagrams.

@@ -32,6 +32,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -132,6 +133,19 @@
 		Frame f = c.call(6, json("name", name, "maxUsers", maxUsers, "properties", properties, "turnTime", turnTime));
 		assertEquals(0, f.code);
 		return f.json().getString("id");
+	}
+
+	static Frame receiveFrame(DatagramSocket udp, String awaited) throws Exception {
+		// Waits for one datagram and reads the Warp frame in it. The socket must have a timeout
+		// set. When it runs out, the test fails with the text in awaited, which tells a lost
+		// answer from a lost update.
+		DatagramPacket reply = new DatagramPacket(new byte[512], 512);
+		try {
+			udp.receive(reply);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no datagram within " + udp.getSoTimeout() + " ms, awaited " + awaited, e);
+		}
+		return WarpClient.readFrame(new DataInputStream(new java.io.ByteArrayInputStream(reply.getData(), 0, reply.getLength())));
 	}
 
 	@Test
@@ -283,9 +297,7 @@
 			// answers on the same socket with a type-64 frame, code 0.
 			byte[] assoc = WarpClient.request(64, a.sessionId, 2, 0, new byte[0]);
 			udp.send(new DatagramPacket(assoc, assoc.length, loopback, port));
-			DatagramPacket reply = new DatagramPacket(new byte[512], 512);
-			udp.receive(reply);
-			Frame ack = WarpClient.readFrame(new DataInputStream(new java.io.ByteArrayInputStream(reply.getData(), 0, reply.getLength())));
+			Frame ack = receiveFrame(udp, "the type 64 answer to a's association");
 			assertEquals(64, ack.type);
 			assertEquals(0, ack.code);
 			byte[] confirm = WarpClient.request(65, a.sessionId, 2, 0, new byte[0]);
@@ -299,8 +311,7 @@
 				udpB.send(new DatagramPacket(req, req.length, loopback, port));
 			}
 			// a's associated socket receives b's update as a type-10 frame.
-			udp.receive(reply);
-			Frame peers = WarpClient.readFrame(new DataInputStream(new java.io.ByteArrayInputStream(reply.getData(), 0, reply.getLength())));
+			Frame peers = receiveFrame(udp, "b's update as a type 10 frame");
 			assertEquals(10, peers.type);
 			assertEquals("sent with the UDP flag", 2, peers.reserved);
 			assertArrayEquals(update, peers.payload);
@@ -510,12 +521,21 @@
 			// Reads one byte at a time until the blank line that ends the HTTP headers, so no
 			// frame bytes are consumed early.
 			while (!head.toString("US-ASCII").endsWith("\r\n\r\n")) {
-				head.write(in.read());
-			}
-			assertTrue(head.toString("US-ASCII").startsWith("HTTP/1.1 101"));
+				int ch = in.read();
+				// At end of stream read returns -1 at once on every call, so no timeout would ever
+				// end this loop.
+				if (ch < 0) {
+					throw new AssertionError("connection closed inside the handshake answer, received: \""
+							+ head.toString("US-ASCII") + "\"");
+				}
+				head.write(ch);
+			}
+			String answer = head.toString("US-ASCII");
+			assertTrue("handshake not accepted: " + answer, answer.startsWith("HTTP/1.1 101"));
 			// The expected accept value is the one the standard WebSocket derivation gives for the
 			// key sent above.
-			assertTrue(head.toString("US-ASCII").contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo="));
+			assertTrue("accept value missing or wrong: " + answer,
+					answer.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo="));
 
 			// A login frame sent with session id 0.
 			byte[] warp = WarpClient.request(1, 0, 0, 2, json("apiKey", appKey, "user", "web-user").toString().getBytes(StandardCharsets.UTF_8));
